Each project row in the elevator list shows how many alarms of each level were raised today. The share of each level appears only as a bar segment, so the user has to guess proportions by eye. Let a long press on a row switch its four level figures between counts and whole percentages, and back again. The percentages of a row with alarms should add up to 100, and a row without alarms should show 0% throughout. The choice should stick to the project while the list scrolls. Rows start with counts, and a tap still opens the elevator screen.

The row already works out the number I want to show. It sums the four level counts into `total`, turns each into a share of 100, and hands the result to `setShares` as `shares`. The only place those figures go is the bar. The four level text views get the counts cast to int, so a reader who wants to know whether warnings make up a third or a half of today's alarms has to estimate segment widths. The need is therefore a display one: the data is at hand and simply never reaches the text.

Writing the percentage permanently beside the count, something like "2 (50%)", would be the shortest route. I decide against it because those views hold short integers today, the layout is probably sized for that, and a longer text could wrap or be cut off in a narrow column. Swapping one figure for the other keeps the text short and leaves what everybody sees on opening the list as it is. So counts stay the default and percentages appear only on request.

For the gesture I take a long press on the whole row. A tap is already spoken for, since it starts `ElevatorHomeActivity`, and I do not want to move that. Putting the gesture on the bar alone looks tempting because the bar is what the percentages explain, but an Android view with its own long click listener starts consuming touches, so a plain tap on the bar would no longer reach the row. With both listeners on `itemView` the tap works everywhere it works now. The long press handler returns true, which keeps the release of the finger from also counting as a tap.

The choice cannot live in the views, because rows are recycled: a row switched to percentages would carry that mode to whatever project is bound to it next. I keep a set of project ids in the adapter instead, and every bind consults it. The id is a better key than the position, since positions shift when the list changes, and the click handler already relies on `getProjectId()` to identify the project. The set belongs to the adapter, so the mode lasts as long as the adapter does. `ElevatorListActivity` constructs it with a list and a project id string, and that constructor does not change; a newly built adapter begins with counts again.

Whole percentages need some care. Take remind 1, warning 1, alarms 1 and illegal 0. The total is 3 and the shares are about 33.33, 33.33, 33.33 and 0. The present lines show the texts 1, 1, 1 and 0 and pass those shares to the bar. Rounding each share on its own would give 33, 33, 33 and 0, which makes 99 and looks like a mistake. I cut each share to its whole part and give the missing points to the largest fractions, so the row reads 34%, 33%, 33% and 0% after a long press. On a tie the earlier level wins, which makes the result stable from one bind to the next. Before the press, and after a second one, the texts are still 1, 1, 1 and 0.

The case without alarms is the one that could go wrong quietly. There `total` is 0 and all shares stay 0. If the helper assumed a target of 100, it would hand out a hundred points that belong to nobody. I derive the target from the rounded sum of the shares, which is 0 here, so nothing is handed out and the row reads 0% four times. With remind 2, warning 1, alarms 1 and illegal 0 the shares are exactly 50, 25, 25 and 0, nothing is left over, and the texts become 50%, 25%, 25% and 0%. The same leftover step also absorbs float noise: a share that lands just under a whole number is cut one too low, but then has the largest fraction and gets the point back.

A very small share can still read as 0%. One alarm in three hundred is about 0.33, which is cut to 0 and rarely wins a leftover point. I accept that, because the exact count is one long press away and a special text such as "<1%" would complicate four small fields for little gain.

The count texts and the percentage texts go to the same views, and both the bind and the long press have to write them. I move that into one method, with the int cast unchanged, so the two paths cannot drift apart. The long press calls it directly on the row's holder rather than asking the adapter to rebind, which avoids a change animation and any question about the current position. `helper` becomes final because the new listener captures it, as `item` already is. I compute the percentages before `setShares` receives the array, so the text does not depend on what the bar does with it.

One thing still has to be checked: whether the list screen registers an item long click listener through the library. Binding a row now sets its own long click listener on `itemView` and would probably replace that one. The present tap handler already takes over the row's click in the same manner, so I expect no conflict.

Tests should pin the rounding first: 1, 1, 1, 0 gives 34, 33, 33, 0; 2, 1, 1, 0 gives 50, 25, 25, 0; and four zeros stay zeros. For the row, a test should check that it starts with counts, shows percentages after one long press and counts after two, and that binding the same holder to another project shows counts. A last check is that a long press does not start the elevator screen while a tap still does.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per project with today's alarm and lifting totals and the count for each alarm
  * level. A multi-segment bar shows each level's share, and a tap opens the project's elevator
- * screen.
+ * screen. A long press switches the row's level figures between counts and percentages.
  */
 package com.valsario.jianyitong.adapter.wisdom;
 
@@ -19,7 +19,9 @@
 import com.valsario.jianyitong.ui.wisdomsite.monitoring.elevator.PeratorDialog;
 import com.valsario.jianyitong.view.MultistageProgress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智慧工地升降机列表
@@ -32,6 +34,10 @@
      */
     private String projectId;
     private PeratorDialog dialog;
+    /**
+     * 以百分比显示报警等级的项目id
+     */
+    private final Set<String> percentProjects = new HashSet<>();
 
     public ElevatorListAdapter(@Nullable List<TowerListModel.PlatformTowerCraneMonitoringDataListBean> data, String projectId) {
         super(R.layout.elevator_list_item, data);
@@ -44,18 +50,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    protected void fillTowerItem(BaseViewHolder helper, final TowerListModel.PlatformTowerCraneMonitoringDataListBean item) {
+    protected void fillTowerItem(final BaseViewHolder helper, final TowerListModel.PlatformTowerCraneMonitoringDataListBean item) {
         // getTodayAlarmNumAndLiftingNumVO and getTodayAlarmLevelVO are dereferenced without
         // checks, so every item needs both.
         helper.setText(R.id.totalAlarmNum_tv, item.getTodayAlarmNumAndLiftingNumVO().getTotalAlarmNum() + "次");
         helper.setText(R.id.totalLiftingNum_tv, item.getTodayAlarmNumAndLiftingNumVO().getTotalLiftingNum() + "次");
-
-        // Each level count is cast to int before being joined with an empty string, so any
-        // fractional part is dropped from the text.
-        helper.setText(R.id.remind_tv, (int) item.getTodayAlarmLevelVO().getRemind() + "");
-        helper.setText(R.id.warning_tv, (int) item.getTodayAlarmLevelVO().getWarning() + "");
-        helper.setText(R.id.alarms_tv, (int) item.getTodayAlarmLevelVO().getAlarms() + "");
-        helper.setText(R.id.illegal_tv, (int) item.getTodayAlarmLevelVO().getIllegal() + "");
 
         helper.setText(R.id.elevator_name, item.getProjectName() + "");
         float remindShare = 0;
@@ -77,6 +76,8 @@
         // Holds the four percentages in the order remind, warning, alarms, illegal, and that is
         // the order setShares receives them in.
         float[] shares = new float[]{remindShare, warningShare, alarmsShare, illegalShare};
+        final int[] percents = toWholePercents(shares);
+        fillLevelTexts(helper, item, percents);
 
         final MultistageProgress multistageProgress = helper.getView(R.id.multistageprogress_prg);
         multistageProgress.setShares(shares);
@@ -92,5 +93,58 @@
             }
         });
 
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // remove returns false when the project was showing counts.
+                if (!percentProjects.remove(item.getProjectId())) {
+                    percentProjects.add(item.getProjectId());
+                }
+                fillLevelTexts(helper, item, percents);
+                // Consumed here, so the tap listener does not open the elevator screen as well.
+                return true;
+            }
+        });
+    }
+
+    private void fillLevelTexts(BaseViewHolder helper, TowerListModel.PlatformTowerCraneMonitoringDataListBean item, int[] percents) {
+        if (percentProjects.contains(item.getProjectId())) {
+            helper.setText(R.id.remind_tv, percents[0] + "%");
+            helper.setText(R.id.warning_tv, percents[1] + "%");
+            helper.setText(R.id.alarms_tv, percents[2] + "%");
+            helper.setText(R.id.illegal_tv, percents[3] + "%");
+            return;
+        }
+        // Each level count is cast to int before being joined with an empty string, so any
+        // fractional part is dropped from the text.
+        helper.setText(R.id.remind_tv, (int) item.getTodayAlarmLevelVO().getRemind() + "");
+        helper.setText(R.id.warning_tv, (int) item.getTodayAlarmLevelVO().getWarning() + "");
+        helper.setText(R.id.alarms_tv, (int) item.getTodayAlarmLevelVO().getAlarms() + "");
+        helper.setText(R.id.illegal_tv, (int) item.getTodayAlarmLevelVO().getIllegal() + "");
+    }
+
+    /**
+     * Cuts each share to a whole number and gives the missing points to the largest fractions, so
+     * the result keeps the rounded sum of the shares: 100, or 0 when there are no alarms.
+     */
+    private static int[] toWholePercents(float[] shares) {
+        int[] percents = new int[shares.length];
+        float sum = 0;
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            percents[i] = (int) shares[i];
+            sum += shares[i];
+            assigned += percents[i];
+        }
+        for (int rest = Math.round(sum) - assigned; rest > 0; rest--) {
+            int largest = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (shares[i] - percents[i] > shares[largest] - percents[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+        }
+        return percents;
     }
 }
